When the map screen asks for locations again before the previous answer has arrived, both fetches keep running and whichever finishes last decides what is shown. A slow answer to an old request can therefore replace the list for the filter the user has just applied. Fetching the CMS content or the location details repeatedly has the same problem. Once a newer fetch of the same kind has started, an older unfinished one should no longer deliver its result. The location list counts as one kind, whichever method asks for it. Adding favourites must keep working as it does today, with every request completing.

Each fetch method here launches a coroutine on the view model's scope and drops the Job that launch returns. Nothing remembers that an earlier fetch is still running, so a second call starts alongside the first, and the comment in fetchCmsContent says exactly that. The only thing that ever stops this work is the clearing of the view model.

That matters because coroutines of one kind report into one field. AllLocationsLambda sets allLocationsEvent to Loading and later to the outcome of the call, so two overlapping location fetches write to the same event and the last to finish wins. Finishing order depends on the network and the server, not on the order in which the user asked. The event carries no trace of which request an answer belongs to, so the screen cannot tell a stale list from a current one.

The location list is where this can really hurt. CMSMapFragment calls fetchAllLocations, and FilterBottomSheet calls getAllLocationList, which simply forwards to the same method. Suppose the map asks with request A and, while that is pending, the user applies a filter that sends request B. If B answers first and A second, the event today goes through Loading, Loading, the list for B, the list for A. The screen ends on A although the filter says B. With the new behaviour, starting B cancels A, so the event goes through Loading, Loading, the list for B and stays there.

If A has already answered before B is asked for, nothing should differ. The event goes through Loading, the list for A, Loading, the list for B both now and afterwards, because cancelling a Job that has completed does nothing. The first fetch of each kind has no predecessor at all, so the remembered Job is null and must be skipped.

I want the rule to be that the newest request wins, and the natural place for it is the view model, since it starts all of this work and both entry points to the location list pass through it. I keep one Job per kind of fetch and route the three fetch methods through a small private helper that cancels the previous Job, launches the new block and returns its Job. The block parameter has the same function type that launch accepts, so the lambda objects go in exactly as they do today, and the context and start mode stay the same too.

The opposite rule, ignoring a new call while one is running, would be just as short but wrong for the location list, because the second request carries different criteria and is the one the user wants answered. Tagging each answer with a sequence number and dropping stale ones would work, but it would need changes in the lambda classes and would leave useless work running. A single Job shared by everything is also wrong: loading the CMS content must not abort a location search, as the two fill different fields.

Adding a favourite stays outside this on purpose. It changes something instead of reading it, and marking two places in quick succession means two independent requests that should both complete. Cancelling the first might lose the user's choice, or leave it unclear whether it was stored. I put a short comment at that method so nobody later pulls it into the helper for the sake of symmetry.

Cancellation in coroutines is cooperative, and the result is only held back if the cancelled block stops at its suspension point. The lambdas obtain their result through a shared wrapper around the API call. If that wrapper turns every exception, CancellationException included, into a failure value without suspending again, a cancelled fetch could still publish a failure. Probably it switches dispatcher around the call, in which case the return from that switch checks for cancellation and throws, but this still has to be checked before relying on it. The server may also finish handling an abandoned request, which should be harmless for a fetch.

There is a small trade-off. If A is cancelled and B then fails, the user sees B's failure, whereas today A's list might arrive afterwards and cover it up. I think the failure is the honest outcome, because A's list answers a question that is no longer being asked. The Job fields are plain fields without locking, so the fetch methods belong on the main thread, which is where fragments normally call them; I say so next to the fields.

Callers need no adjustment. The public methods keep their names, parameters and void return, and the events remain the same objects. Some wording has to follow the behaviour, though. The class comment should mention the replacement, the comment in fetchCmsContent about running alongside becomes false, and the one in getAllLocationList about identical coroutines should now say that either entry point replaces a pending fetch from the other.

A test should use a fake API whose answers can be released in a chosen order. Two location requests, one through each entry point, with the second answered first, must leave allLocations on the second result after the first is released as well. Further cases should show that a pending location search survives a call to fetchCmsContent, that sequential fetches deliver both results, and that two overlapping addFav calls both reach the API.

@@ -2,7 +2,10 @@
  * Holds screen state backed by three ApiRepository instances and exposes it through LiveData and
  * SingleLiveEvent fields. Each fetch method launches a coroutine on viewModelScope with a lambda
  * object that receives this view model. That work is cancelled when the view model is cleared, and
- * results reach the screen through the fields rather than through return values. Several events
+ * results reach the screen through the fields rather than through return values. Asking again for
+ * the CMS content, the location list or the location details cancels an unfinished fetch of the same
+ * kind, so that a late answer to an old request does not replace a newer one. Favourite requests are
+ * never cancelled by one another. Several events
  * are exposed twice, as an ...Event field and a second field that points at the same object, so
  * observing either name sees the same values.
  */
@@ -17,6 +20,14 @@
 import com.tormefen.mykia.utils.SingleLiveEvent;
 import com.evtetro.sdk.maps.geometry.LatLng;
 import com.evtetro.sdk.services.api.placedetail.model.PlaceDetailResponse;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class CmsViewModel extends ViewModel {
 
@@ -49,6 +60,15 @@
      */
     public PlaceDetailResponse placeDetails;
 
+    /*
+     * The newest fetch of each kind, or null before the first one. A finished job stays here until
+     * the next fetch of its kind. The fields are not locked, so the fetch methods are meant to be
+     * called on the main thread.
+     */
+    private Job cmsContentJob;
+    private Job allLocationsJob;
+    private Job locationDetailsJob;
+
     public CmsViewModel(ApiRepository repository, ApiRepository locationRepository, ApiRepository dataRepository) {
         new MutableLiveData();
         this.allLocationsEvent = new SingleLiveEvent();
@@ -70,28 +90,45 @@
     }
 
     public final void fetchCmsContent() {
-        // Returns at once. A second call starts a second coroutine alongside the first instead of
-        // replacing it.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchDataLambda(this));
+        // Does not wait for the result. A second call replaces the first if that is still running.
+        this.cmsContentJob = launchLatest(this.cmsContentJob, new FetchDataLambda(this));
     }
 
     public final void fetchAllLocations(RequestAllLocationList request) {
-        // The request travels with AllLocationsLambda, and nothing here checks it for null.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AllLocationsLambda(this, request));
+        // The request travels with AllLocationsLambda, and nothing here checks it for null. Requests
+        // may differ in their criteria, so the newest one wins over any that is still pending.
+        this.allLocationsJob = launchLatest(this.allLocationsJob, new AllLocationsLambda(this, request));
     }
 
     public final void fetchLocationDetails() {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchStateLambda(this));
+        this.locationDetailsJob = launchLatest(this.locationDetailsJob, new FetchStateLambda(this));
     }
 
     public final void addFav(com.tormefen.mykia.data.network.model.request.RequestAddToFav request) {
+        // Deliberately not launchLatest: each favourite is a change of its own, and a later one must
+        // not cancel an earlier one.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFavoriteLambda(this, request));
     }
 
     public final void getAllLocationList(RequestAllLocationList request) {
-        // Same work as fetchAllLocations with the same request, so the two entry points start
-        // identical coroutines.
+        // Same work as fetchAllLocations with the same request, so a call to either entry point
+        // replaces a pending fetch started through the other.
         fetchAllLocations(request);
+    }
+
+    /**
+     * Cancels the previous fetch if it is still running, then launches the block on viewModelScope.
+     * Cancelling a finished job has no effect.
+     *
+     * @param previous the last job of the same kind, or null if there has been none
+     * @param block the work to start
+     * @return the job of the new fetch, to be passed as previous next time
+     */
+    private Job launchLatest(Job previous, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer fetch"));
+        }
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     public final void setLatLng(LatLng latLng) {
